The timeline flag task is hard to follow and to change safely. Whether a message or a reaction is flagged is decided twice in separate expressions: once for the URL template and again for the placeholder that the id replaces. Someone editing one could easily miss the other. The request headers live in a field that every run fills again, and the current user id is also a field, although only one run ever reads it. The request, its body and its outcome must stay exactly as they are today, but each decision should be made in one place.

Today `doInBackground` does everything inline. It fills the `httpHeaders` field with five entries, borrows the helper, and reads config row 0. It stores the result of `NetworkingUtils.ensureSelfUserExist` in the `currentUserId` field and builds a JSON body. It then picks the URL with one ternary on `message` and the placeholder with a second ternary on the same flag. Finally it posts the request and maps the response code to true or false. Three comment lines next to the second ternary explain how the two ternaries relate, which shows the logic does not speak for itself.

The real weakness is the split on `message`. The template getter and the placeholder string belong together: the message template carries "{timelineMessageId}" and the reaction template carries "{reactionId}". Yet they are chosen in two unrelated expressions, so nothing in the structure ties them. If someone swapped one branch, or added a third kind of target and updated only one ternary, the URL would go out with the placeholder still in it. `String.replace` does nothing when the placeholder is missing, so nothing would fail loudly. I want one branch that yields the template and its placeholder as a pair.

The two fields are the other awkwardness. `httpHeaders` is a private final map filled with `put` on every run. The keys are always the same, so it works, but it hides the fact that the headers are just a fixed set built per request. `currentUserId` is written and read inside a single call, and its own javadoc says so. Neither has to outlive the method. As locals they make the data flow obvious and remove one piece of mutable state from an object that is otherwise configured once in the constructor. `messageId`, `message` and `set` are assigned only there, so they can become final too.

My plan is to pull three small private helpers out of `doInBackground`. `buildHeaders` returns a fresh `HashMap` with the same five entries, including the `Accept-Language` value from `Network.getAcceptLanguageHeader(Global.currentLanguage)`. `buildBody` takes the user id and returns the JSON text with "userId" and "set". `buildFlagUrl` takes the `ConfigModel` and chooses template and placeholder in a single if/else on `message`, then replaces the placeholder with `String.valueOf(messageId)`. The explanatory comment moves onto that method, where it describes the code beside it. `doInBackground` keeps its shape: headers, helper, config row, user id, then the inner try that builds and sends the request.

I considered merging the two nested try blocks into one. I decided against it because it would change behaviour. Today an exception from `queryForId` or from `ensureSelfUserExist` is not caught by the inner catch. It leaves the method after the finally has released the helper. Only failures from the JSON step onward are turned into false. Flattening would quietly turn those earlier failures into false as well. So the outer try/finally and the inner try/catch stay exactly where they are. The header building also stays before `getHelper`, outside both blocks, just as the five `put` calls were.

I also looked at a small enum or pair type for the message and reaction targets. That is more structure than two cases need, and it would mean passing the config getters around as functions. A plain if/else inside a private method keeps the pairing explicit without any new types.

The edge cases behave as before. If config row 0 is missing, `model` is null and the getter call throws a NullPointerException. That now happens inside `buildFlagUrl`, which is still called within the inner try, so the task still returns false. A null template still fails at `replace` inside the same try. `buildBody` declares `JSONException` because `JSONObject.put` does, which needs the org.json import. With an int and a boolean it will not actually throw, and if it did, the inner catch would still handle it. I compute the body before the URL, as the current code does, so the order of possible failures does not move. The 2xx check, the `handleAndShowError` path and the note about non-JSON error bodies stay untouched.

Callers see no difference. The constructor signature and parameter order stay the same, so the existing `NetworkingUtils` call passing `(context, itemId, true, isMessage)` compiles and behaves as before. The removed members were private.

Here are two examples. Take message false, messageId 9 and a reaction template "reactions/{reactionId}/flag". The current code picks the reaction template through the first ternary and "{reactionId}" through the second, producing "reactions/9/flag". The new `buildFlagUrl` takes the else branch, gets the same template and placeholder together, and produces "reactions/9/flag" as well. Now take message true, set true and a user id of 5. Both versions post a body holding userId 5 and set true, with the same five headers, to the message template with "{timelineMessageId}" replaced by the id.

A test should pin down both branches of `buildFlagUrl`. Each template should get its own placeholder replaced, and a template without that placeholder should come back unchanged. The test should also check that the posted headers and body match the current ones. Finally, it should confirm that a failure in `ensureSelfUserExist` still propagates rather than turning into false, since that is the behaviour I am deliberately keeping.

@@ -19,13 +19,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTimeLineFlagTask extends BaseAsyncTask<Boolean> {
-    private final HashMap<String, String> httpHeaders = new HashMap<>();
-    private int messageId;
-    private boolean message;
-    private boolean set;
+    private final int messageId;
+    private final boolean message;
+    private final boolean set;
 
     /**
      * Parameter order is (messageId, set, message), so two booleans sit side by side; swapping
@@ -39,37 +39,19 @@
         this.message = message;
     }
 
-    /**
-     * Set on each run from ensureSelfUserExist and read only when building the body.
-     */
-    private int currentUserId;
-
     @Override
     protected Boolean doInBackground(Void... params) {
-        httpHeaders.put("Accept", "json");
-        httpHeaders.put("Content-Type", "application/json");
-        httpHeaders.put("EO-Event-Code", "843");
-        httpHeaders.put("Deny-Cache", "true");
-        httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        HashMap<String, String> httpHeaders = buildHeaders();
 
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             ConfigModel model = helper.getConfigDAO().queryForId(0);
 
-            currentUserId = NetworkingUtils.ensureSelfUserExist(helper);
+            int currentUserId = NetworkingUtils.ensureSelfUserExist(helper);
             try {
-                JSONObject json = new JSONObject();
-                json.put("userId", currentUserId);
-                json.put("set", set);
-
-                String url = message ? model.getTimeLineFlagMessageUrl() : model.getTimeLineFlagReactionUrl();
-                // With message true the template's "{timelineMessageId}" is replaced, otherwise
-                // "{reactionId}"; e.g. message false and messageId 9 put 9 where {reactionId} was,
-                // and the URL stays unchanged if that placeholder is missing.
-                String finalUrl = url.replace(message ? "{timelineMessageId}" : "{reactionId}", String.valueOf(messageId));
-
-                NetworkRequest request = new NetworkRequest(finalUrl, null, NetworkRequest.Method.POST, httpHeaders);
-                request.setData(json.toString());
+                String body = buildBody(currentUserId);
+                NetworkRequest request = new NetworkRequest(buildFlagUrl(model), null, NetworkRequest.Method.POST, httpHeaders);
+                request.setData(body);
                 NetworkResponse response = Network.doRequest(request);
                 int responseCode = response.getResponseCode();
                 if (responseCode >= 200 && responseCode < 300) {
@@ -90,4 +72,40 @@
             }
         }
     }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "json");
+        headers.put("Content-Type", "application/json");
+        headers.put("EO-Event-Code", "843");
+        headers.put("Deny-Cache", "true");
+        headers.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        return headers;
+    }
+
+    private String buildBody(int userId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("set", set);
+        return json.toString();
+    }
+
+    /**
+     * Picks the URL template and its placeholder together from the message flag: with message
+     * true the template's "{timelineMessageId}" is replaced, otherwise "{reactionId}"; e.g.
+     * message false and messageId 9 put 9 where {reactionId} was, and the URL stays unchanged if
+     * that placeholder is missing.
+     */
+    private String buildFlagUrl(ConfigModel model) {
+        String template;
+        String placeholder;
+        if (message) {
+            template = model.getTimeLineFlagMessageUrl();
+            placeholder = "{timelineMessageId}";
+        } else {
+            template = model.getTimeLineFlagReactionUrl();
+            placeholder = "{reactionId}";
+        }
+        return template.replace(placeholder, String.valueOf(messageId));
+    }
 }
